Fanposts for a blog can only be fetched as one fixed first batch. There is no way to ask for later pages, so a blog's fanpost list cannot be scrolled further back. The entries listing already takes a page number. Fanposts should accept an optional page in the same way. Existing calls that give no page must keep sending exactly the request they send today.

Today `fanpostsIndex` builds a map with a single `blog_id` entry and passes it to `buildQueryString` as an insecure GET. The only knob a caller has is the community id. By contrast, `entriesIndex` always puts `page` into its args, so the newsfeed can page through entries. Fanposts have no equivalent. A blog view that wants to load older fanposts has nothing to call, short of building the URL by hand.

The request itself needs only one more argument in the map. `buildQueryString` already turns every map entry into a `key=value` pair before the key and version, so a new `page` entry travels the same way `blog_id` does. I am adding a second `fanpostsIndex` that takes an `int page` between the id and the callback. The existing two-argument method stays, with the same signature, and delegates to the new one. The newsfeed code calls `fanpostsIndex(comm.id, null)`, and that must compile and produce the same URL as before. I am not changing the existing signature in place, because that would break that caller. I am also not always sending `page` the way `entriesIndex` does, because that would alter the request every current caller makes, and I don't know what page number the server treats as first.

For "no page" I follow the convention `commentsIndex` already uses for `limit`. A negative value leaves the parameter out, and zero or more is sent as given. The two-argument method passes -1, so its map still holds only `blog_id`. No new exception, authentication or secure flag is involved. Fanposts remain a public, non-secure GET, so `buildQueryString` still appends `api_key` and `android_client_version` after the caller's args and adds no session token.

Take community 12 with a base URL B, key K and version V. Today's call gives `http://Bfanposts?blog_id=12&api_key=K&android_client_version=V`. The new three-argument call with page 2 gives `http://Bfanposts?` followed by `blog_id=12` and `page=2` in HashMap order, then `&api_key=K&android_client_version=V`. The two-argument call after the change still gives the first URL exactly, since -1 adds nothing. Page 0 is sent as `page=0`, just as `entriesIndex` would send it. Whether the server counts pages from 0 or 1 is left to the caller.

A test should check three things. The two-argument form should produce a URL containing `blog_id` but no `page`. A page of 0 or more should appear verbatim. Any negative page should be omitted. Because argument order follows HashMap iteration, the assertions should look for each `key=value` pair rather than compare whole strings. The fixed tail of key and version can still be matched exactly.

@@ -393,8 +393,20 @@
 	}
 
 	public Query fanpostsIndex(int communityId, QueryCallback callback) {
+		return fanpostsIndex(communityId, -1, callback);
+	}
+
+	/**
+	 * Fetches one page of fanposts for a blog. A negative page leaves the parameter out, so the
+	 * request is the same as the one built without a page.
+	 */
+	public Query fanpostsIndex(int communityId, int page,
+			QueryCallback callback) {
 		HashMap<String, String> args = new HashMap<String, String>();
 		args.put("blog_id", Integer.toString(communityId));
+		if (page >= 0) {
+			args.put("page", Integer.toString(page));
+		}
 
 		String qs = buildQueryString("fanposts", false, false, args);
 		Query query = new Query(qs, "GET", callback);
